On the change-number screen the resend countdown works only once. After the first code is sent and its countdown runs out, sending another code succeeds and the toast appears, but no new countdown starts. The button's countdown state is then never driven again for the rest of the screen's life. Every successful send should start its own countdown once the previous one has finished or been cancelled. A tap that arrives while a countdown is still running should not request another code. The header comment, which calls this a "one-second countdown", should describe the behaviour correctly.

Today `startCountdown` guards against a second timer with `if (mSubscription == null)`. That field is assigned the first time a code is sent successfully. The only place that touches it afterwards is `onDestroy`, which unsubscribes it but leaves the reference in place. A countdown built from `Observable.interval(1, TimeUnit.SECONDS).take((int) mCountdownSeconds+1)` completes on its own after its last tick. RxJava then unsubscribes the subscriber, but the field still holds the finished subscription. So the null check treats "a countdown has ever run" as "a countdown is running now", and every later call to `startCountdown` does nothing.

Here is a concrete run. The user sends a code at time 0. `onCodeSent` calls `startCountdown`, `mSubscription` is null, and ticks 0 through 59 arrive once per second, 60 in all. About a minute later `take` completes. `CountdownSubscriber` probably restores the button then, since nothing else in this class clears the selected state after a successful send. At 90 seconds the user taps again. `onGetVerfiyCode` sees the button unselected, marks it selected and asks the presenter. The presenter answers with `onCodeSent`, `startCountdown` finds `mSubscription` non-null and returns without a timer, and the toast shows. No countdown subscriber runs, so nothing is likely to restore the button. It probably stays selected, and every later tap is swallowed by the `view.isSelected()` check. Under the new logic the same tap at 90 seconds finds the old subscription unsubscribed, and a fresh interval is subscribed with another 60 ticks.

The right question to ask is whether the current subscription is still live, not whether the field is null. RxJava 1 answers that directly: `Subscription.isUnsubscribed()` becomes true once the stream completes, errors or is cancelled. That holds here, because `subscribe` wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`. I will put that test in one small private method, `isCountingDown()`, which returns true only when the field is set and not yet unsubscribed. Then `startCountdown` and the tap handler share the same definition of "running".

The code itself suggests another route: hook the end of the stream with `doOnCompleted` or `doAfterTerminate` and set `mSubscription` back to null. I prefer the state check. A terminate hook does not fire on a plain `unsubscribe()`, so a countdown cancelled from outside would still block later ones. It also adds a mutation at the end of the chain whose ordering against `CountdownSubscriber`'s own completion logic I would have to reason about. Reading `isUnsubscribed()` has no ordering issue and covers completion, error and cancellation alike. A finished subscription needs no explicit unsubscribe before it is replaced, because it is already unsubscribed.

The second place is `onGetVerfiyCode`. The selected flag is the only guard today. It is cleared by `onCodeSendFailed`, and probably also by the countdown subscriber when it finishes. If anything clears the flag while a countdown is still ticking, a tap would request a new code at once and the new countdown would be refused, because one is already running. The countdown exists so that the user does not ask for a code again before it runs out. Adding `!isCountingDown()` to the tap condition keeps the request and the timer consistent. This is the one change a caller could notice, and it only affects taps that arrive during an active countdown. A tap on an idle, unselected button still marks it selected and calls `mPresenter.onVerfiy` as before.

In `onDestroy` I keep the unsubscribe and also set the field to null. This changes nothing observable. It drops the reference to the subscriber, which holds the activity, and keeps the field's meaning tidy: null means nothing was started, and unsubscribed means it ended.

The comments have to follow the code. The header says a successful send starts "a one-second countdown". The countdown actually ticks once per second for 60 ticks, and with this fix it can start again after each successful send, so I will reword that sentence and mention the ignored taps. The comment in `startCountdown` says "While mSubscription is set, another call starts no second timer". That becomes false, so it will say that only a still-running countdown blocks a new one. The comment in `onGetVerfiyCode` gains the second reason a tap is ignored. I will also put a short note on the field saying it keeps the last countdown's subscription even after it ends.

Edge cases. If `onCodeSent` arrives twice while one countdown runs, the second call still starts nothing, same as today. If the presenter reports failure, `onCodeSendFailed` clears the selection and no countdown exists, so the next tap proceeds normally. Before any send, `isCountingDown()` is false because the field is null, so the first tap behaves exactly as now. The `synchronized` on the tap handler and the main-thread `observeOn` are untouched, so every read of the field still happens on the main thread.

A test should drive two sends more than 60 seconds apart with a test scheduler, or by completing the first stream. It should assert that the second `onCodeSent` produces a second set of ticks. It should also assert that a tap while the first countdown is live makes no presenter call, and that the first tap on a fresh screen still does.

@@ -2,8 +2,10 @@
  * Runs the change-number screen: the user asks for a verification code for a phone number, then
  * submits the number and code for the next step. The presenter makes the requests and answers
  * through the ChangeNumberView callbacks. The code button's selected state blocks repeat requests.
- * It is set on tap and cleared if sending fails, and a successful send starts a one-second
- * countdown whose subscription is ended in onDestroy.
+ * It is set on tap and cleared if sending fails. A successful send starts a countdown that ticks
+ * once per second; once that countdown has run out or been cancelled, the next successful send
+ * starts a fresh one. Taps are also ignored while a countdown is still running, and onDestroy
+ * ends the subscription.
  */
 package com.jalvazo.start.ui.user;
 
@@ -30,6 +32,8 @@
 
     private final long mCountdownSeconds = 59L;
     ActivityChangeNumberBinding mBinding;
+    // Subscription of the latest countdown. It stays assigned after the countdown ends, so use
+    // isCountingDown() rather than a null check to tell whether one is still running.
     Subscription mSubscription;
     private ChangeNumberPresenter mPresenter;
     private AppDialog mDialog;
@@ -46,8 +50,9 @@
     }
 
     public synchronized void onGetVerfiyCode(View view) {
-        // A tap while the view is selected is ignored until onCodeSendFailed clears the flag.
-        if (!view.isSelected()){
+        // A tap while the view is selected is ignored until onCodeSendFailed clears the flag,
+        // and so is a tap while the previous countdown is still running.
+        if (!view.isSelected() && !isCountingDown()){
             mBinding.btnGetCode.setSelected(true);
             mPresenter.onVerfiy(mBinding.etPhone.getText().toString());
         }
@@ -71,20 +76,29 @@
 
     private void startCountdown() {
         // Emits ticks 0 to 59, one per second, which is 60 in all (59 + 1), on the main thread.
-        // While mSubscription is set, another call starts no second timer.
-        if (mSubscription == null) {
-            mSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                    .take((int) mCountdownSeconds+1)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CountdownSubscriber(this));
+        // A countdown that is still running blocks a second timer; a finished or cancelled one
+        // is replaced so that every successful send gets its own countdown.
+        if (isCountingDown()) {
+            return;
         }
+        mSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take((int) mCountdownSeconds+1)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CountdownSubscriber(this));
+    }
+
+    private boolean isCountingDown() {
+        // take() unsubscribes when the last tick has been delivered, so an unsubscribed
+        // subscription means the countdown is over even though the field still holds it.
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
     }
 }
